The settings dialog's content spells out the full sequence for opening a layout node separately for each of its seven boxes, columns and rows. Each copy repeats the insert-or-reuse choice, the order of the setters and the key-hash check, and one copy already fetches its setters differently from the rest. A slip in any copy would break recomposition for that node only, and the repetition buries what the dialog actually draws. The sequence should be stated once and followed by all seven nodes, with the dialog drawing and recomposing exactly as it does today.

The content variant opens seven layout nodes: the outer background box, the column inside it, the header box, the layer inside the header, the box around the close icon, the subtitle line of the ready body, and the option row. Each is opened by the same ritual. It starts a reusable node, creates or reuses it depending on whether the composer is inserting, sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. All of that is written out in full every time.

The cause is simply that the steps have no home of their own. The first node fetches the constructor and the four setters from ComposeNodeBindings into locals called useSkippable and unbox1 to unbox4, and the following nodes borrow those locals. To understand what the icon box does with unbox3, a reader has to go back to the outer box and find that it is the key-hash setter. The numbered names say nothing about which property is being set.

The row shows how such copies drift. It doesn't use the borrowed locals at all; it reads the constructor and setters from ComposeNodeBindings again, under names of its own such as rowConstructor and rowKeyHashSetter. The effect is the same today, but someone comparing the row with the header has to prove that to themselves. The next person to adjust the sequence has to notice that one of the seven doesn't look like the others.

A mistake here is also hard to spot. Passing columnHash where bodyHash belongs, or swapping a policy and a modifier between neighbouring blocks, would probably compile, because the hashes are all Ints and the setter call accepts every one of these values in the same position. The result would be one node that carries the wrong key or layout, which nobody would see by scanning the code. Fewer places to make that slip is the main benefit I want.

So I put the sequence into one private function of the class, openNode, which takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It reads the constructor and setters straight from ComposeNodeBindings by their real names, so the numbered locals go away altogether. Each of the seven places becomes a single call whose arguments name the node's own values, and the comments on insertion and on the key-hash condition move to the function, where they describe every node and not just the first.

I considered having the function also capture the hash and the local map and materialize the modifier, which would shorten each call further. If I passed an already materialized modifier and read the hash inside, though, materializing would happen before the hash and locals are read. At present it happens after them. Materializing takes the composer, so it may do work there, and I don't want to depend on that being neutral. Doing everything inside in the present order would mean naming the type of the raw modifier chain, which these lines never state. Leaving those three lines at each place keeps the order fixed and avoids both questions.

Another possibility is to let the function take the node's children as a lambda and close the node itself. That reads nicely, but it would re-indent nearly the whole content branch and turn many locals into captures. The nodes are closed by end(true) calls further down, and that convention is clear enough. I keep opening and closing separate, and the comment on the function says that the caller still owes the matching end(true).

The order of steps inside the function has to match the present one exactly. The composer reads its slots by position, so setting the locals before the policy would store values in different slots. The function therefore starts the node, creates or reuses it, sets the policy, then the locals, then handles the hash, then sets the modifier. It adds no group of its own around these calls, since an extra group would change the slot structure and the hashes seen by everything below it.

Take a first composition where the column's hash is 42. Under the present lines inserting is true, so createNode runs with the shared constructor, the policy and locals are set, the hash condition holds at its first operand without consulting the remembered value, update receives 42 twice, and the modifier is set last. With openNode the inserting flag and the hash are the same, so the same calls happen in the same order with the same arguments.

Now take a later pass over the same column. inserting is false, so useNode runs in place of createNode. If the remembered value is 42 and the hash is still 42, the condition is false and update is skipped; if the hash has become 57, update is called with 57. The function keeps the condition as an or between inserting and the inequality, so both outcomes are preserved. It also keeps the short circuit, which matters because rememberedValue is a read on the composer and must not run in a pass that doesn't run it today.

The parameter types need a little care. The policies come from three different factories, the locals from the composer and the modifiers from ComposedModifier.materialize, and each of them goes to ComposeHelper.set in the same position. I declare those three parameters as Any?, which fits if that position is declared broadly, as its present use strongly suggests. That is the one thing outside these lines that I would check by building. The hash is an Int, since each place obtains it from hashCode(), and the composer is ComposerImpl, the type that composerImpl already has.

Reading the setters from ComposeNodeBindings on each call, instead of once per pass, should make no practical difference. The row already reads them that way, and they look like fixed bindings. The function uses none of the dialog's own values, but I keep it as a private member next to invoke because only this class needs it and a reader will look for it there. It takes nothing from the class's public surface.

Callers notice nothing. DialogBodyLambda builds this class through its constructor, and the nine parameters and their order stay as they are, as does the invoke signature. The texts, icons, click handling and selection logic that follow each opened node are untouched, and no new import is needed because every type and object the function names is already used in this file.

A useful test would pin the recorded behaviour rather than the new function itself. With a composer that records calls, a first composition should show, for each node, start, create, policy, locals, hash, modifier in that order. A second pass with equal hashes should show reuse and no hash update, and a pass with one hash changed should show exactly one update, on that node. It's worth running this for both the ready and the not-ready body, because the subtitle line belongs to the ready one, and checking that every opened node is still closed once.

@@ -75,6 +75,35 @@
     val onChoice: SettingsViewModel,
     val arity: Int
 ) : (Any?, Any?) -> Any? {
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+    // order; the composer matches slots by position, so the order must not change. The caller
+    // captures locals and keyHash before it materializes nodeModifier, emits the children after
+    // this call, and closes the node with end(true).
+    private fun openNode(
+        composer: ComposerImpl,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        nodeModifier: Any?
+    ) {
+        // On the first composition (inserting) a new node is built with the shared constructor; on
+        // later passes the existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeBindings.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelper.set(composer, measurePolicy, ComposeNodeBindings.setMeasurePolicy)
+        ComposeHelper.set(composer, locals, ComposeNodeBindings.setLocals)
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged node is not touched again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodeBindings.setCompositeKeyHash)
+        }
+        ComposeHelper.set(composer, nodeModifier, ComposeNodeBindings.setModifier)
+    }
+
     // arity 0 draws the dialog content, any other value the bordered surface around it
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
@@ -102,27 +131,7 @@
                     val hash = composerImpl.compositeKeyHash.hashCode()
                     val locals = composerImpl.currentCompositionLocalMap()
                     val boxMod = ComposedModifier.materialize(composerImpl, columnMod)
-                    // On the first composition (inserting) a new node is built with the shared
-                    // constructor; on later passes the existing node at this position is reused.
-                    val useSkippable = ComposeNodeBindings.nodeConstructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(useSkippable)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val unbox1 = ComposeNodeBindings.setMeasurePolicy
-                    ComposeHelper.set(composerImpl, columnPolicy, unbox1)
-                    val unbox2 = ComposeNodeBindings.setLocals
-                    ComposeHelper.set(composerImpl, locals, unbox2)
-                    val unbox3 = ComposeNodeBindings.setCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged node is not touched again.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, composerImpl, hash, unbox3)
-                    }
-                    val unbox4 = ComposeNodeBindings.setModifier
-                    ComposeHelper.set(composerImpl, boxMod, unbox4)
+                    openNode(composerImpl, columnPolicy, locals, hash, boxMod)
                     val dimensionsLocal = DimensionsLocal.local
                     // Only the last of the four padding values is nonzero, so the column gets
                     // spaceMedium on one side only.
@@ -140,18 +149,7 @@
                     val columnHash = composerImpl.compositeKeyHash.hashCode()
                     val columnLocals = composerImpl.currentCompositionLocalMap()
                     val columnMod2 = ComposedModifier.materialize(composerImpl, boxMod2)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(useSkippable)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelper.set(composerImpl, jc9, unbox1)
-                    ComposeHelper.set(composerImpl, columnLocals, unbox2)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                        KeyHashUpdater.update(columnHash, composerImpl, columnHash, unbox3)
-                    }
-                    ComposeHelper.set(composerImpl, columnMod2, unbox4)
+                    openNode(composerImpl, jc9, columnLocals, columnHash, columnMod2)
                     // Header box: full width with a fixed height of buttonHeight. The CenterEnd
                     // policy on the next line places its children.
                     val boxMod3 = SizeModifiers.height(
@@ -162,18 +160,7 @@
                     val bodyHash = composerImpl.compositeKeyHash.hashCode()
                     val bodyLocals = composerImpl.currentCompositionLocalMap()
                     val dialogBoxMod = ComposedModifier.materialize(composerImpl, boxMod3)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(useSkippable)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelper.set(composerImpl, rowPolicy, unbox1)
-                    ComposeHelper.set(composerImpl, bodyLocals, unbox2)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != bodyHash) {
-                        KeyHashUpdater.update(bodyHash, composerImpl, bodyHash, unbox3)
-                    }
-                    ComposeHelper.set(composerImpl, dialogBoxMod, unbox4)
+                    openNode(composerImpl, rowPolicy, bodyLocals, bodyHash, dialogBoxMod)
                     // Title string, read from a string resource through the composer.
                     val label = StringResources.stringResource(2131820835, composerImpl)
                     val surfaceColor = (composerImpl.consume(colorsLocal) as ColorPalette).content()
@@ -228,18 +215,7 @@
                     val bodyHash2 = composerImpl.compositeKeyHash.hashCode()
                     val bodyLocals2 = composerImpl.currentCompositionLocalMap()
                     val bodyContentMod = ComposedModifier.materialize(composerImpl, headerMod)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(useSkippable)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelper.set(composerImpl, columnPolicy2, unbox1)
-                    ComposeHelper.set(composerImpl, bodyLocals2, unbox2)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != bodyHash2) {
-                        KeyHashUpdater.update(bodyHash2, composerImpl, bodyHash2, unbox3)
-                    }
-                    ComposeHelper.set(composerImpl, bodyContentMod, unbox4)
+                    openNode(composerImpl, columnPolicy2, bodyLocals2, bodyHash2, bodyContentMod)
                     // The indicator is driven by dialogVisible; the same call appears again in the
                     // ready body.
                     StateIndicators.indicator(dialogVisible, false, false, false, composerImpl, 48, 12)
@@ -267,18 +243,7 @@
                     val iconHash = composerImpl.compositeKeyHash.hashCode()
                     val iconLocals = composerImpl.currentCompositionLocalMap()
                     val iconBoxContentMod = ComposedModifier.materialize(composerImpl, clickMod)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(useSkippable)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelper.set(composerImpl, iconPolicy, unbox1)
-                    ComposeHelper.set(composerImpl, iconLocals, unbox2)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != iconHash) {
-                        KeyHashUpdater.update(iconHash, composerImpl, iconHash, unbox3)
-                    }
-                    ComposeHelper.set(composerImpl, iconBoxContentMod, unbox4)
+                    openNode(composerImpl, iconPolicy, iconLocals, iconHash, iconBoxContentMod)
                     val closeIcon = PainterResources.painterResource(2131165423, composerImpl, 0)
                     // The close icon uses the theme accent colour and gets spaceMedium horizontal
                     // padding.
@@ -408,18 +373,7 @@
                         val scopedHash = composerImpl.compositeKeyHash.hashCode()
                         val scopedLocals = composerImpl.currentCompositionLocalMap()
                         val scopedContentMod = ComposedModifier.materialize(composerImpl, scopedBoxMod)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(useSkippable)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposeHelper.set(composerImpl, columnPolicy3, unbox1)
-                        ComposeHelper.set(composerImpl, scopedLocals, unbox2)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != scopedHash) {
-                            KeyHashUpdater.update(scopedHash, composerImpl, scopedHash, unbox3)
-                        }
-                        ComposeHelper.set(composerImpl, scopedContentMod, unbox4)
+                        openNode(composerImpl, columnPolicy3, scopedLocals, scopedHash, scopedContentMod)
                         StateIndicators.indicator(dialogVisible, false, false, false, composerImpl, 48, 12)
                         val scopedTitleText = StringResources.stringResource(2131820836, composerImpl)
                         val scopedHeaderPrimary = (composerImpl.consume(colorsLocal) as ColorPalette).content()
@@ -502,20 +456,7 @@
                             val rowHash = composerImpl.compositeKeyHash.hashCode()
                             val rowLocals = composerImpl.currentCompositionLocalMap()
                             val rowModComposed = ComposedModifier.materialize(composerImpl, clickMod)
-                            val rowConstructor = ComposeNodeBindings.nodeConstructor
-                            composerImpl.startReusableNode()
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(rowConstructor)
-                            } else {
-                                composerImpl.useNode()
-                            }
-                            ComposeHelper.set(composerImpl, rowPolicy2, ComposeNodeBindings.setMeasurePolicy)
-                            ComposeHelper.set(composerImpl, rowLocals, ComposeNodeBindings.setLocals)
-                            val rowKeyHashSetter = ComposeNodeBindings.setCompositeKeyHash
-                            if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                                KeyHashUpdater.update(rowHash, composerImpl, rowHash, rowKeyHashSetter)
-                            }
-                            ComposeHelper.set(composerImpl, rowModComposed, ComposeNodeBindings.setModifier)
+                            openNode(composerImpl, rowPolicy2, rowLocals, rowHash, rowModComposed)
                             // Selection is read from the state again rather than reused, so the
                             // radio button and the row both reflect the current value.
                             val isCurrentSelected = label == (selectionRef.element as MutableState).value
